Tasks fetched from the server often carry an executor id but no executor object, and the repository already has what it needs to fill that in: it records executors as members whenever a single task is stored. But it only records them for single tasks, never for the lists it loads and caches. The list loaders, the stage, today and ancestor fetches, task loading and creation, and executor changes all pass the bare id on to the cache and the UI. Every task the repository hands out should show its executor whenever a matching member is known locally, and fetched lists should add to that knowledge. An executor the server does send must never be overwritten.

Today the repository stores executors in two quite different ways. insertOrUpdateTask writes the task's executor into memberUserDb as a Member before it writes the task, so single tasks feed the member cache. The list loaders do not. getMyTasks, getFinishedTasks and the eight loaders of the current user's lists all go straight to taskDb.batchInsertOrUpdate, so the many executors arriving in a page of tasks are never recorded. On the reading side the class already has completeModels and completeModel, under a comment saying they exist for the case where the API does not respond with the necessary data. None of the fetch paths I am touching calls them. The result is that a task whose reply has _executorId set but executor null is cached and shown without an executor, even when the member is sitting in memberUserDb.

What I want is one consistent rule. Every page of tasks the repository receives first contributes its executors to the member cache. Then every task in it that lacks an executor object gets one from the cached members if one exists. Only after that is the page cached and passed on. Single tasks from getTaskById and addTask get the same completion before insertOrUpdateTask stores them. Lists that are only read through, with no cache write, get completion but write no members, so a plain read does not turn into a cache write where there was none before.

completeModel needs one change before it is safe to use everywhere. As written it replaces the executor whenever a Member is found for the id, even if the server already sent a full executor object. That would swap server data for a possibly older local copy. I add a check that the executor is null, so the lookup happens only for the case the comment describes. Nothing in the visible paths calls it yet, so tightening the condition changes no existing behaviour. I also rewrite its comment to match the new condition.

For lists I add a private helper, recordAndCompleteExecutors. It walks the list, stores new Member(t.getExecutor()) for every non-null task that has an executor, exactly as insertOrUpdateTask does for one task, and then calls completeModels. Recording comes before completion on purpose. Within one page, a task that carries the full executor lets its siblings that carry only the same id be completed right away, without waiting for a later fetch. A null list is ignored, the same way completeModels ignores it.

The eight loaders that clear by executor are eight copies of the same doOnNext body, differing only in which api method they call. Adding a line to each copy would make the duplication worse. So I fold the body into a second helper, replaceTasksOfExecutor. It takes the api Observable and the userId, records and completes executors, deletes the user's cached tasks, inserts the page if it is non-empty, and subscribes on the io scheduler. Each loader becomes a single return statement. The two finished loaders already put doOnNext before subscribeOn and the six others do the same, so the helper keeps that order. The clear-then-insert semantics stay exactly as they are: the delete still runs for an empty page, and the clearing is still by executor even for involved and created lists. I keep the comments that say so, and move the empty-page remark into the helper's doc.

Here is an example. A page returned for getMyDueDateTasks("u1") holds task A with _executorId "u1" and a full executor, and task B with _executorId "u1" and executor null. Under the present lines both are cached as received, memberUserDb is untouched, and the subscriber sees B with no executor. Under the new lines a Member built from A's executor is stored first, B's executor is then set from member.toSimpleUser(), and both the cached row and the emitted B carry it. A is left alone because its executor is not null.

getMyTasks keeps its own delete-by-executor-and-due-date logic. It only gains the recordAndCompleteExecutors call ahead of the delete. getFinishedTasks gains the same call ahead of its merge-only insert, and its comment about empty pages writing nothing stays true, because the helper writes nothing for an empty list.

The read-through fetches are getUnfinishedTasksFromStage, getFinishedTasksFromStage, getUnfinishedTasks, getTodayTasks and getTasksOfAncestor. Each gets a doOnNext that calls completeModels. I leave getUnAssignedTasks alone, because its tasks have no executor id and completion would never find anything.

setTaskExecutor is the single-task path where this matters most. The reply names the new executor, but the current code copies both _executorId and executor straight from the reply, so a reply with id "u2" and a null executor wipes the cached executor object. I call completeModel on the reply first. If a Member for "u2" is cached, the reply gets that executor, the cached task is stored with it, and the subscriber sees it as well. If none is cached, the executor stays null exactly as today. If the reply's id is null, no lookup happens and both fields are overwritten with null as before. I rewrite the comment there so it no longer suggests the fields are always copied raw.

I considered doing the completion inside insertOrUpdateTask instead. But that method is package-visible and final and is used by every single-field setter. Those setters write back a task that was already cached and often already complete, and the list loaders do not go through it at all. Keeping completion at the points where server data enters is both narrower and covers the lists.

The change callers will notice is in emitted values. Tasks from these fetches, from getTaskById, addTask and setTaskExecutor may now arrive with an executor object where they had none. memberUserDb also grows with executors seen in pages from getMyTasks, getFinishedTasks and the eight loaders. The stored formats and the requests sent are unchanged.

Tests should pin a few things down. A page mixing a full executor and a bare id with the same value ends up with both tasks carrying executors, and the page's executor is recorded as a Member. A task whose server executor differs from the cached member keeps the server's executor. A bare id with no cached member stays without an executor. An empty page for any of the eight loaders still clears the user's cached tasks. setTaskExecutor with a null-executor reply picks up a cached member.

Completion runs inside doOnNext or before insertOrUpdateTask, on the io scheduler, just like the cache writes these paths already perform. It adds member lookups on that thread and nothing on the caller's thread. markRead and the other Void-returning calls are untouched.

@@ -101,7 +101,12 @@
         // find it.
         return getApi().getTaskById(taskId)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(task -> insertOrUpdateTask(task));
+                .doOnNext(task -> {
+                    // An executor left out of the reply is filled from the cached members before
+                    // the task is stored and passed on.
+                    completeModel(task);
+                    insertOrUpdateTask(task);
+                });
     }
 
     @Override
@@ -109,6 +114,9 @@
         return getApi().getMyTasks()
                 .subscribeOn(Schedulers.io())
                 .doOnNext(tasks -> {
+                    // Executors are recorded and filled in first, so the cached rows and the
+                    // subscriber both see them.
+                    recordAndCompleteExecutors(tasks);
                     // The delete runs before the insert so the fresh rows are not themselves
                     // removed; a task that the server no longer returns for this executor and date
                     // drops out of the cache.
@@ -146,7 +154,10 @@
         // TaskData that was sent.
         return getApi().addTask(taskData)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(task -> insertOrUpdateTask(task));
+                .doOnNext(task -> {
+                    completeModel(task);
+                    insertOrUpdateTask(task);
+                });
     }
 
     @Override
@@ -267,8 +278,10 @@
         return getApi().updateExecutorOfTask(taskId, new UpdateExecutorRequest(executorId))
                 .subscribeOn(Schedulers.io())
                 .doOnNext(task -> {
-                    // The executor id and the executor object are both overwritten, even when the
-                    // reply carries them as null.
+                    // A reply that names an executor id but carries no executor object is first
+                    // filled from the cached members; the executor id and the executor object are
+                    // then both overwritten, even when the reply still carries them as null.
+                    completeModel(task);
                     Task t = taskDb.getTaskById(taskId);
                     if (t != null) {
                         t.set_executorId(task.get_executorId());
@@ -493,14 +506,18 @@
 
     @Override
     public Observable<List<Task>> getUnfinishedTasksFromStage(String stageId) {
+        // Read-only list fetches like this one are not cached, but their executors are still
+        // filled in from the cached members.
         return getApi().getUnDoneTasksByStage(stageId)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnNext(tasks -> completeModels(tasks));
     }
 
     @Override
     public Observable<List<Task>> getFinishedTasksFromStage(String stageId, int count, int skip) {
         return getApi().getDoneTasksByStage(stageId,count,skip)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnNext(tasks -> completeModels(tasks));
     }
 
     @Override
@@ -510,6 +527,7 @@
         return getApi().getFinishedTasks(projectId, pageNum)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(tasks -> {
+                    recordAndCompleteExecutors(tasks);
                     // A null or empty page writes nothing.
                     if (tasks != null && tasks.size() > 0) {
                         taskDb.batchInsertOrUpdate(tasks);
@@ -521,44 +539,34 @@
     public Observable<List<Task>> getMyDueDateFinishedTasks(final int pageNum, final String userId) {
         // Unlike getFinishedTasks, this first clears every cached task with this executor, so each
         // page replaces the user's cached tasks rather than adding to them.
-        return getApi().getHasDueDateFinishedTasks(pageNum)
-                .doOnNext(tasks -> {
-                    // The delete runs even when the page is empty; an empty reply leaves the user
-                    // with no cached tasks.
-                    taskDb.deleteTasksByExecutor(userId);
-                    if (tasks != null && tasks.size() > 0) {
-                        taskDb.batchInsertOrUpdate(tasks);
-                    }
-                }).subscribeOn(Schedulers.io());
+        return replaceTasksOfExecutor(getApi().getHasDueDateFinishedTasks(pageNum), userId);
     }
 
     @Override
     public Observable<List<Task>> getNoDueDateFinishedTasks(final int pageNum, final String userId) {
         // Same clear-then-insert as getMyDueDateFinishedTasks.
-        return getApi().getNoDueDateFinishedTasks(pageNum).doOnNext(tasks -> {
-            taskDb.deleteTasksByExecutor(userId);
-            if (tasks != null && tasks.size() > 0) {
-                taskDb.batchInsertOrUpdate(tasks);
-            }
-        }).subscribeOn(Schedulers.io());
+        return replaceTasksOfExecutor(getApi().getNoDueDateFinishedTasks(pageNum), userId);
     }
 
     @Override
     public Observable<List<Task>> getUnfinishedTasks(String projectId, int pageNum) {
         return getApi().getUnfinishedTasks(projectId, pageNum)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnNext(tasks -> completeModels(tasks));
     }
 
     @Override
     public Observable<List<Task>> getTodayTasks(final String projectId, final String todayDate) {
         return getApi().getTodayTasksWithProjectId(projectId, todayDate)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnNext(tasks -> completeModels(tasks));
     }
 
     @Override
     public Observable<List<Task>> getTasksOfAncestor(String taskId) {
         return getApi().getTaskByAncestorId(taskId)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnNext(tasks -> completeModels(tasks));
     }
 
     @Override
@@ -585,67 +593,32 @@
     public Observable<List<Task>> getMyDueDateTasks(final String userId) {
         // This and the five loaders that follow all clear by executor, even for involved and
         // created tasks, whose executor may be someone else.
-        return getApi().getHasDueDateTasks().doOnNext(tasks -> {
-            taskDb.deleteTasksByExecutor(userId);
-            if (tasks != null && tasks.size() > 0) {
-                taskDb.batchInsertOrUpdate(tasks);
-            }
-        }).subscribeOn(Schedulers.io());
+        return replaceTasksOfExecutor(getApi().getHasDueDateTasks(), userId);
     }
 
     @Override
     public Observable<List<Task>> getMyNoDueDateTasks(final String userId) {
-        return getApi().getNoDueDateTasks().doOnNext(tasks -> {
-            taskDb.deleteTasksByExecutor(userId);
-            if (tasks != null && tasks.size() > 0) {
-                taskDb.batchInsertOrUpdate(tasks);
-            }
-        }).subscribeOn(Schedulers.io());
+        return replaceTasksOfExecutor(getApi().getNoDueDateTasks(), userId);
     }
 
     @Override
     public Observable<List<Task>> getMyDueDateInvolvedTasks(final int pageNum, final String userId) {
-        return getApi()
-                .getHasDuedateInvolvedTasks(pageNum)
-                .doOnNext(tasks -> {
-                    taskDb.deleteTasksByExecutor(userId);
-                    if (tasks != null && tasks.size() > 0) {
-                        taskDb.batchInsertOrUpdate(tasks);
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return replaceTasksOfExecutor(getApi().getHasDuedateInvolvedTasks(pageNum), userId);
     }
 
     @Override
     public Observable<List<Task>> getMyNoDueDateInvolvedTasks(final int pageNum, final String userId) {
-        return getApi().getNoDuedateInvolvedTasks(pageNum)
-                .doOnNext(tasks -> {
-                    taskDb.deleteTasksByExecutor(userId);
-                    if (tasks != null && tasks.size() > 0) {
-                        taskDb.batchInsertOrUpdate(tasks);
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return replaceTasksOfExecutor(getApi().getNoDuedateInvolvedTasks(pageNum), userId);
     }
 
     @Override
     public Observable<List<Task>> getMyDueDateCreatedTasks(final int pageNum, final String userId) {
-        return getApi().getHasDuedateCreatedTasks(pageNum).doOnNext(tasks -> {
-            taskDb.deleteTasksByExecutor(userId);
-            if (tasks != null && tasks.size() > 0) {
-                taskDb.batchInsertOrUpdate(tasks);
-            }
-        }).subscribeOn(Schedulers.io());
+        return replaceTasksOfExecutor(getApi().getHasDuedateCreatedTasks(pageNum), userId);
     }
 
     @Override
     public Observable<List<Task>> getMyNoDueDateCreatedTasks(final int pageNum, final String userId) {
-        return getApi().getNoDuedateCreatedTasks(pageNum).doOnNext(tasks -> {
-            taskDb.deleteTasksByExecutor(userId);
-            if (tasks != null && tasks.size() > 0) {
-                taskDb.batchInsertOrUpdate(tasks);
-            }
-        }).subscribeOn(Schedulers.io());
+        return replaceTasksOfExecutor(getApi().getNoDuedateCreatedTasks(pageNum), userId);
     }
 
     @Override
@@ -788,6 +761,41 @@
         taskDb.insertOrUpdate(task);
     }
 
+    /**
+     * Stores the executor of every task in a fetched list as a Member, as insertOrUpdateTask does
+     * for single tasks, and then fills in the executors the server left out from the cached
+     * members. Recording comes first so a task carrying only an executor id can be completed from
+     * a sibling in the same page. A null list is ignored.
+     */
+    private void recordAndCompleteExecutors(List<Task> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (Task t : tasks) {
+            if (t != null && t.getExecutor() != null) {
+                memberUserDb.insertOrUpdate(new Member(t.getExecutor()));
+            }
+        }
+        completeModels(tasks);
+    }
+
+    /**
+     * Shared body of the loaders of the current user's task lists. Executors are recorded and
+     * filled in first; then every cached task with this executor is cleared and the fresh page is
+     * inserted. The delete runs even when the page is empty, so an empty reply leaves the user
+     * with no cached tasks.
+     */
+    private Observable<List<Task>> replaceTasksOfExecutor(Observable<List<Task>> source,
+                                                          final String userId) {
+        return source.doOnNext(tasks -> {
+            recordAndCompleteExecutors(tasks);
+            taskDb.deleteTasksByExecutor(userId);
+            if (tasks != null && tasks.size() > 0) {
+                taskDb.batchInsertOrUpdate(tasks);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     private TbApi getApi() {
         // The factory is asked again on every call; no TbApi is held in a field.
         return CoreApiFactory.getDefault().buildTbApi();
@@ -823,9 +831,11 @@
         if (model == null) {
             return;
         }
-        // Only a non-empty executor id is looked up; if no Member is cached for it, the executor
-        // field is left as it was.
-        if (model.get_executorId() != null && model.get_executorId().length() > 0) {
+        // Only a task with no executor object and a non-empty executor id is looked up, so an
+        // executor sent by the server is never replaced; if no Member is cached for the id, the
+        // executor field stays null.
+        if (model.getExecutor() == null
+                && model.get_executorId() != null && model.get_executorId().length() > 0) {
             Member member = memberUserDb.getMemberByUserId(model.get_executorId());
             if (member != null) {
                 model.setExecutor(member.toSimpleUser());
